A parsed sound message loses information and fails messily. The flags byte travels in every sound frame, but the message does not keep it, so code that receives a sound message cannot find out which flags were set. If the cipher returns fewer decrypted bytes than the sound needs, parse fails with an index error instead of the length error it already declares. Parse should expose the flags and reject such frames as having the wrong length.

The constructor puts sound type, flags, volume and the sound bytes into the payload it hands to Packet. It then stores soundType, volume and soundData as public fields, but not flags. The flags byte does reach the wire, and parse reads it back as decrypted byte 1 and passes it to the constructor, where it is dropped again. Anyone holding a SoundMessage, usually one returned by SoundMessage.parse(buff, packetCipher) in Packet, has no way to see it. Keeping it is one public final field and one assignment, the same as the other three. The header comment says flags is not kept, so that sentence has to be corrected.

The second gap is in parse after decryption. It calls cipher.doFinal(buffer, 22, 144) and then, without checking, reads indices 0 to 2 and slices the inclusive range 3..130. With a NoPadding cipher the result is 144 bytes and everything works. A cipher that strips padding returns fewer bytes, though, and the number depends on the last block. If it returns 128 bytes, the slice runs past the end and parse throws an index exception. That exception is not in its throws list, and callers catching WrongLengthException would not expect it. I want a plain length check on the decrypted array before anything is read: when it is shorter than the 131 bytes the header and sound need, parse throws WrongLengthException, using the same (expected, actual) form the frame-length check already uses.

Both the length check and the slice depend on the same layout numbers, and parse repeats them as bare literals: 167, 166, 22, 144, 3 and 130. I name the frame layout once in private constants. CHECKSUM_OFFSET is ENCRYPTED_OFFSET plus ENCRYPTED_LENGTH, which gives 166 as the existing comment says. The sound range is written as SOUND_OFFSET through SOUND_OFFSET + SOUND_LENGTH - 1, which is still 3..130. The constants stay private because nothing outside needs them, and making them public would commit the class to an API I have no use for. The address ranges 4..12 and 13..21 stay as they are, since this task is not about them.

I considered validating the sound length in the constructor instead. Callers build messages with whatever sound array they have, and rejecting other lengths there would break callers that work today. The check belongs in parse, where the wire format fixes the sizes.

Examples. For a 167-byte frame with a correct XOR checksum and a cipher that returns 144 bytes, both old and new code return a message with 128 sound bytes from decrypted indices 3 to 130. The new message also carries flags equal to decrypted byte 1. For the same frame with a padding-stripping cipher that returns 128 bytes, the old code throws an index exception from sliceArray. The new code throws WrongLengthException with expected 131 and actual 128. A frame shorter than 167 still fails with WrongLengthException(167, length), and a bad checksum still throws ChecksumException with the same arguments, because only the literals become named values.

Tests should pin down that a round-tripped message returns the flags byte it was built with. They should check that a decrypted block of exactly 131 bytes parses and yields 128 sound bytes, and that 130 bytes throws WrongLengthException(131, 130). The existing frame-length and checksum cases should still behave as before.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses the sound message. Its payload is sound type, flags, volume and sound bytes,
- * handed to Packet with the cipher; flags is not kept as a field. parse accepts a frame of at
+ * handed to Packet with the cipher; flags is kept alongside the other fields. parse accepts a frame of at
  * least 167 bytes with a valid checksum, decrypts 144 bytes at offset 22 and rebuilds the message
  * with a null cipher.
  */
@@ -21,37 +21,51 @@
 import javax.crypto.IllegalBlockSizeException;
 
 public final class SoundMessage extends Packet {
+    private static final int FRAME_LENGTH = 167;
+    private static final int ENCRYPTED_OFFSET = 22;
+    private static final int ENCRYPTED_LENGTH = 144;
+    private static final int CHECKSUM_OFFSET = ENCRYPTED_OFFSET + ENCRYPTED_LENGTH;
+    private static final int SOUND_OFFSET = 3;
+    private static final int SOUND_LENGTH = 128;
+
     public final byte soundType;
+    public final byte flags;
     public final byte volume;
     public final byte[] soundData;
 
     public SoundMessage(byte senderType, byte receiverType, VemAddress sender, VemAddress receiver, byte soundType, byte flags, byte volume, byte[] sound, Cipher cipher) {
         super(MessageType.SOUND, senderType, receiverType, sender, receiver, ArraysKt.plus(ArraysKt.plus(ArraysKt.plus(new byte[]{soundType}, flags), volume), sound), cipher);
         this.soundType = soundType;
+        this.flags = flags;
         this.volume = volume;
         this.soundData = sound;
     }
 
     public static final SoundMessage parse(byte[] buffer, Cipher cipher) throws ChecksumException, BadPaddingException, IOException, VemAddress.MalformedDataException, IllegalBlockSizeException, WrongLengthException {
-        if (buffer.length < 167) {
-            throw new WrongLengthException(167, buffer.length);
+        if (buffer.length < FRAME_LENGTH) {
+            throw new WrongLengthException(FRAME_LENGTH, buffer.length);
         }
         // XOR of all bytes before the checksum byte must equal it
         byte checksum = 0;
-        for (int i = 0; i < 166; i++) {
+        for (int i = 0; i < CHECKSUM_OFFSET; i++) {
             checksum = (byte) (checksum ^ buffer[i]);
         }
-        if (checksum != buffer[166]) {
-            throw new ChecksumException(buffer[166], checksum, buffer);
+        if (checksum != buffer[CHECKSUM_OFFSET]) {
+            throw new ChecksumException(buffer[CHECKSUM_OFFSET], checksum, buffer);
         }
         // The block covers offsets 22 to 165, ending right before the checksum at 166; the types
         // and addresses before it are read in clear.
-        byte[] decryptedData = cipher.doFinal(buffer, 22, 144);
+        byte[] decryptedData = cipher.doFinal(buffer, ENCRYPTED_OFFSET, ENCRYPTED_LENGTH);
+        // A cipher that strips padding can return fewer bytes than the block holds; the header
+        // bytes and the whole sound must still fit, or the frame has the wrong length.
+        if (decryptedData.length < SOUND_OFFSET + SOUND_LENGTH) {
+            throw new WrongLengthException(SOUND_OFFSET + SOUND_LENGTH, decryptedData.length);
+        }
         byte senderType = buffer[2];
         byte receiverType = buffer[3];
         VemAddress.AddressDecoder companion = VemAddress.decoder;
         // Decrypted byte 0 is sound type, 1 flags and 2 volume. The inclusive range 3..130 gives
         // 128 sound bytes, and decrypted bytes after 130 are not read.
-        return new SoundMessage(senderType, receiverType, ByteReader.readAddress(4, 12, buffer, companion), ByteReader.readAddress(13, 21, buffer, companion), decryptedData[0], decryptedData[1], decryptedData[2], ArraysKt.sliceArray(decryptedData, new IntRange(3, 130)), null);
+        return new SoundMessage(senderType, receiverType, ByteReader.readAddress(4, 12, buffer, companion), ByteReader.readAddress(13, 21, buffer, companion), decryptedData[0], decryptedData[1], decryptedData[2], ArraysKt.sliceArray(decryptedData, new IntRange(SOUND_OFFSET, SOUND_OFFSET + SOUND_LENGTH - 1)), null);
     }
 }
